The map type legend always draws its close button at the top of the map type list, whether or not there is anything to close. That suits the modal sheet, but not a screen that wants to place the standard/satellite picker inline, where an "X" that only fires the dismiss callback looks out of place. Callers need a way to ask for the legend without its close button. Existing callers should see exactly what they see today, and the option should carry through when the legend is built via the surface wrapper.

The class holds four composable bodies selected by `variant`. Variant 1 wraps everything in a full-width surface and hands a nested `MapTypeLegendContent` built with variant 3 to `l21.o`. The default branch, which variant 3 lands in, lays out a container padded for the navigation bars. It resolves the `map_legend_subtitle_maptype` string, remembers a `ClickLambda(19, function0)` as `onClose`, and unconditionally calls `CloseButtonKt.CloseButton` with `CloseButtonAlignment.END` and a 16-unit padding. After that it builds the column with the two `MapTypeOption` rows and a 32-unit bottom spacer. Nothing in the instance state influences whether that close button appears, so every consumer gets it.

The need comes from the fixed call. The instance already carries `onDismiss`, and the close button is the only thing in this body that uses it. A host that shows the picker inline has nothing to dismiss, yet still gets a button wired to a callback it has to fake. The natural fix is a per-instance flag, because the instance is where `preference`, `onMapTypeSelected` and `onDismiss` already live. The body reads its configuration from `this` in the same way.

One alternative is to pass a no-op `onDismiss` and accept the button. That leaves a visible control that does nothing. Another is to add a new variant number for a close-less body. That would duplicate the whole layout block inside the switch for one conditional call. A boolean field, defaulting to true, keeps a single body and a single place to maintain.

Construction has to stay compatible. The `(Function0, MapSchemeTypePreference, Function1, int)` constructor is the one variant 1 uses to build the nested variant 3. I keep it with its signature and make it delegate to a new five-argument overload that takes the flag. The other two constructors, which pin `variant` to 0 and 2, set the flag to true explicitly, because the field is final and must be assigned on every path. Variant 1 then passes `this.showCloseButton` into the nested instance, so a caller that builds the surface wrapper with the flag off gets a close-less inner body. Variants 0 and 2 go through `MapTypeLegendSupport.show`, which takes no such argument, so they keep the button. That is correct for the sheet they probably back.

Inside the default branch I only guard the `CloseButtonKt.CloseButton` call. The string lookup and the `composerImpl4.L()`/`i0` remember pair for `onClose` stay unconditional. The remembered slots therefore keep the same positions in the composition whichever way the flag is set, and the column that follows reads its own remembered values at the same slots as before. The subtitle string is passed into the close button call, so when the button is hidden that text goes with it. An inline host probably supplies its own heading. The column padding, the spacing and the two options are untouched.

Take an instance built the way variant 1 builds it today, `new MapTypeLegendContent(onDismiss, MapSchemeTypePreference.HYBRID, onSelect, 3)`. Under the present lines it renders the close button at END with 16 padding, then the standard option unselected and the satellite option selected. Under the new lines the four-argument constructor sets `showCloseButton` to true, so the output is identical. Now take `new MapTypeLegendContent(onDismiss, MapSchemeTypePreference.HYBRID, onSelect, 1, false)`. Variant 1 draws the surface and builds the inner variant 3 with false. The inner body resolves the string and remembers `onClose` but skips the close button, then shows the same two options with satellite selected.

Edge cases are few. A flag of false combined with variant 0 or 2 has no effect, because those branches delegate to `MapTypeLegendSupport.show`. I document the field as governing the map type body rather than claiming more. Since the flag is final per instance, a given composition keeps the button or doesn't. A recomposition that swaps in an instance with the opposite flag adds or drops just the one call, and the remembered slots around it stay in place.

A test should pin three things. The four-argument and three-argument constructors still produce a legend with the close button and a working dismiss click. The five-argument constructor with false produces no close button while both options remain clickable and report the right preference. Building variant 1 with false propagates the setting to the inner content, so no close button appears inside the surface either.

@@ -20,12 +20,15 @@
     public final MapSchemeTypePreference preference;
     public final Function1 onMapTypeSelected;
     public final Function0 onDismiss;
+    // when false, the map type body (variants 1 and 3) renders without its close button
+    public final boolean showCloseButton;
 
     public MapTypeLegendContent(MapSchemeTypePreference mapSchemeTypePreference, Function1 function1, Function0 function0) {
         this.variant = 0;
         this.preference = mapSchemeTypePreference;
         this.onMapTypeSelected = function1;
         this.onDismiss = function0;
+        this.showCloseButton = true;
     }
 
     @Override
@@ -66,7 +69,7 @@
                         composerImpl3.i0(rememberedValue);
                     }
                     ad8.a(xi7.b(fillMaxWidth, false, (Function1) rememberedValue), null, j, 0L, 0.0F, 0.0F, null,
-                            l21.o(1487055267, new MapTypeLegendContent(function0, mapSchemeTypePreference, function1, 3), composerImpl3), composerImpl3, 12582912, 122);
+                            l21.o(1487055267, new MapTypeLegendContent(function0, mapSchemeTypePreference, function1, 3, this.showCloseButton), composerImpl3), composerImpl3, 12582912, 122);
                 } else {
                     composerImpl3.R();
                 }
@@ -120,7 +123,9 @@
                     CloseButtonAlignment alignment = CloseButtonAlignment.END;
                     x68 compositionLocal = ThemeLocals.LocalSpacing;
                     ((ThemeSpacing) composerImpl4.j(compositionLocal)).getClass();
-                    CloseButtonKt.CloseButton(stringResource, onClose, alignment, kya.g(modifier, 16.0F), composerImpl4, 384);
+                    if (this.showCloseButton) {
+                        CloseButtonKt.CloseButton(stringResource, onClose, alignment, kya.g(modifier, 16.0F), composerImpl4, 384);
+                    }
                     ((ThemeSpacing) composerImpl4.j(compositionLocal)).getClass();
                     k45 paddingOf = kya.i(modifier, 24.0F, 0.0F, 2);
                     ((ThemeSpacing) composerImpl4.j(compositionLocal)).getClass();
@@ -171,10 +176,15 @@
     }
 
     public MapTypeLegendContent(Function0 function0, MapSchemeTypePreference mapSchemeTypePreference, Function1 function1, int i) {
+        this(function0, mapSchemeTypePreference, function1, i, true);
+    }
+
+    public MapTypeLegendContent(Function0 function0, MapSchemeTypePreference mapSchemeTypePreference, Function1 function1, int i, boolean showCloseButton) {
         this.variant = i;
         this.onDismiss = function0;
         this.preference = mapSchemeTypePreference;
         this.onMapTypeSelected = function1;
+        this.showCloseButton = showCloseButton;
     }
 
     public MapTypeLegendContent(MapSchemeTypePreference mapSchemeTypePreference, Function1 function1, Function0 function0, int i) {
@@ -182,5 +192,6 @@
         this.preference = mapSchemeTypePreference;
         this.onMapTypeSelected = function1;
         this.onDismiss = function0;
+        this.showCloseButton = true;
     }
 }
